Querying alarms always gives back every alarm of the clock package, switched on or off. A caller that only wants the alarms which are actually active has to pick them out afterwards, and the returned records carry that state only as a number in the end-minute field, which is easy to misread as a time. Callers should be able to say which alarm states they want and get records only for those alarms. The existing query without arguments must keep returning both enabled and disabled alarms, in the same order and with the same contents.

Today `queryAlarms()` takes no arguments and adds one `SettingsRecord` per search result. Apart from the log call, the alarm's own `alarmState` is only consulted near the end of the loop body, where it becomes `ALARM_STATE_ENABLED` or `ALARM_STATE_DISABLED` and its number is written to `endMinute` with bit 0x20. Nothing between reading the alarm and adding the record looks at the state to decide whether the alarm is wanted at all.

That leaves a caller with an awkward job if it wants active alarms only. It must filter the list itself, and to do so it must know that `endMinute` on these records is not a minute but an `AlarmState` number. That is a detail of how this handler fills the record, and I would rather not spread it to more places. The handler has the state as a plain Boolean while it reads the document, so this is the natural place to make the choice.

I let the caller pass a `Set<AlarmState>`. A Boolean such as "enabled only" would be shorter, but it reads poorly at a call site and cannot ask for disabled alarms alone. `AlarmState` is already the vocabulary the handler uses for the record, so a set of those values needs no new type. It also lets me compare the very value that is later stored, and the filter and the record therefore cannot disagree. For this I compute `alarmStatusValue` before the builder is created and reuse it when `endMinute` is set.

The option is a second function, not a default parameter on the existing one. There is a Java call that passes only the continuation to `queryAlarms`, and Java does not see Kotlin defaults, so a changed parameter list would break it if its target is this class. The exporter and the importer call it with no arguments, and they should keep getting both states. The function without arguments therefore delegates with a private constant, `ALL_ALARM_STATES`, that holds the enabled and the disabled value. Since the Boolean can only map to those two, no alarm is skipped on that path.

I considered narrowing the search itself, so that unwanted alarms never leave AppSearch. That depends on whether the enabled property of the alarm document is indexed for queries, which would have to be checked first. Filtering after the read works in any case, and an alarm list is probably short enough that the extra reads do not matter. The cost is that all pages are still fetched, and the comment on the new function says so.

The check sits after the log call and before the builder. Skipped alarms therefore still appear in the log, and no half-filled record is built for them. It uses `continue` in the loop over results, so only that one alarm is passed over and the remaining results keep their order. An empty set matches nothing and returns an empty list, which is the literal meaning of the request, so I add no special case for it.

Take two results in this order: an enabled alarm at 7:30 and a disabled one at 9:00. At present `queryAlarms()` returns two records, whose `endMinute` values are the numbers of the enabled and the disabled state. With the new lines the same call still returns those two records. `queryAlarms(setOf(AlarmState.ALARM_STATE_ENABLED))` returns only the 7:30 record, and a set with only `ALARM_STATE_DISABLED` returns only the 9:00 one.

Two comments stop being true and need new wording: the file header, which says every result is written to a record, and the remark before `alarmsList.add`, which promises one record per search result. A test should pin down the example above for the call without arguments and for each single state. It should also cover the empty set, and a first page that holds only disabled alarms followed by a page with an enabled one, because a page that yields no records must not end the query early.

@@ -2,9 +2,10 @@
  * Reads alarm documents from AppSearch and turns each one into a SettingsRecord. queryAlarms
  * builds a search limited to Alarm documents from the one package named by clockConfig and runs it
  * through appSearchSession. It pages through the results until a page comes back empty. For each
- * result it logs the alarm's values, then writes them one field at a time into a SettingsRecord
- * builder, setting a presence bit in bitField0 beside each field. Records are returned in the
- * order the pages and results arrive.
+ * result it logs the alarm's values, skips the alarm when its state was not asked for, and
+ * otherwise writes the values one field at a time into a SettingsRecord builder, setting a
+ * presence bit in bitField0 beside each field. Records are returned in the order the pages and
+ * results arrive.
  */
 package unnamed
 
@@ -34,9 +35,22 @@
   /**
    * Queries AppSearch for alarms and converts them into [SettingsRecord] messages.
    *
+   * Enabled and disabled alarms are both returned.
+   *
    * @return List of [SettingsRecord] objects representing alarms.
    */
-  suspend fun queryAlarms(): List<SettingsRecord> {
+  suspend fun queryAlarms(): List<SettingsRecord> = queryAlarms(ALL_ALARM_STATES)
+
+  /**
+   * Queries AppSearch for alarms and converts those in one of the given states into
+   * [SettingsRecord] messages.
+   *
+   * The state is checked after an alarm has been read, so all result pages are still fetched.
+   *
+   * @param states Alarm states to return. An empty set matches no alarm.
+   * @return List of [SettingsRecord] objects representing the matching alarms.
+   */
+  suspend fun queryAlarms(states: Set<AlarmState>): List<SettingsRecord> {
     logger.c()
       .l(
         "com/google/android/apps/restore/osmigration/data/alarms/common/AlarmsAppSearchHandler",
@@ -104,6 +118,16 @@
           alarmState,
         )
 
+        val alarmStatusValue =
+          if (alarmState)
+            AlarmState.ALARM_STATE_ENABLED
+          else
+            AlarmState.ALARM_STATE_DISABLED
+        // Alarms in a state that was not asked for are logged above but get no record.
+        if (alarmStatusValue !in states) {
+          continue
+        }
+
         val builder = SettingsRecord.DEFAULT_INSTANCE.p()
         builder.s()
         val withId = builder.b as SettingsRecord
@@ -197,17 +221,12 @@
         val withVibration = builder.b as SettingsRecord
         withVibration.endHour = vbrionType.number
         withVibration.bitField0 = withVibration.bitField0 or 0x10
-        val alarmStatusValue =
-          if (alarmState)
-            AlarmState.ALARM_STATE_ENABLED
-          else
-            AlarmState.ALARM_STATE_DISABLED
         builder.s()
         val withState = builder.b as SettingsRecord
         withState.endMinute = alarmStatusValue.number
         withState.bitField0 = withState.bitField0 or 0x20
-        // One record is added per search result, including an alarm whose days all fell outside
-        // the map.
+        // One record is added per search result in a requested state, including an alarm whose
+        // days all fell outside the map.
         alarmsList.add(builder.p() as SettingsRecord)
       }
 
@@ -218,6 +237,10 @@
   }
 
   companion object {
+    /** Every state that an alarm read from AppSearch can map to. */
+    private val ALL_ALARM_STATES =
+      setOf(AlarmState.ALARM_STATE_ENABLED, AlarmState.ALARM_STATE_DISABLED)
+
     private val logger =
       Logger3.i(
         "com/google/android/apps/restore/osmigration/data/alarms/common/AlarmsAppSearchHandler"
